The verified-account screen has one purpose, which is to send the person on to payment, yet it waits for a tap for as long as it is open. Someone who reads the message and puts the phone down stays there. Let the screen continue to payment by itself after ten seconds, showing the remaining seconds beside the button's usual label. Any touch or key press should stop this for good and bring the plain label back, so nobody is rushed. It must never fire while the screen is in the background, and payment must open only once.

The header sums the screen up well: a verified but unpaid account lands here, and the only button opens PaymentActivity and finishes the screen. There is no other way forward. onCreate ends by building the progress dialog, and after that nothing happens until onSubmit is called from the button. A screen with a single outcome that waits without limit is a natural place for a gentle automatic step.

I keep onSubmit as the one route to payment and let a timer call it when time runs out. The other choice is to build the same Intent a second time inside the timer, but then two copies of the navigation could drift apart, and the note there about the stored payment flag being left alone would hold for only one of them. The method keeps its name and signature, which matters because the generated view binding calls target.onSubmit().

The timer is a CountDownTimer from the platform. A single delayed Handler message would also move the user on, but it would do so without warning. People should see that the screen is about to change, so I need a regular tick anyway, and CountDownTimer delivers its ticks and its finish on the main thread when it is created there. Ten seconds is a judgement: long enough to read a title and a short message, short enough to be worth having. It sits in a named constant, so changing it later is trivial.

The label needs some care. I read the button's text once at the end of onCreate and hold on to it as okayLabel, then build each tick's text from that. Appending to whatever the button shows at the time would pile the numbers up. It also means I need no new string resource and whatever wording the layout supplies stays in use. The seconds go in parentheses after it, so a label of "Continue" reads "Continue (10)" at the start.

Rounding is the other detail. The first tick usually arrives a moment after the start, with something like 9998 milliseconds left. Plain division by 1000 gives 9, so the label would never show the full ten. Rounding up gives (9998 + 999) / 1000, which is 10, and a later tick with 8990 left gives 9989 / 1000, which is 9. At present the same button shows its plain label in both cases, however long the screen has been open.

Anyone who interacts has to be left in peace. The activity's onUserInteraction callback fires for touches and key presses anywhere in the window, so I clear autoContinue there, cancel the timer and put the plain label back. Listening on the button alone would miss someone who taps the message while reading it. The platform also makes this call when the user leaves the activity by choice, for instance with the home key, so coming back from there finds the plain screen with no countdown. I am content with that, since it errs towards waiting.

Lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause, so it cannot open payment while something else is in front. If the screen is paused without the user choosing to leave, say by an incoming call, onResume begins again at a full ten seconds, which is kinder than resuming with two left. On recreation, such as a rotation, savedInstanceState is not null and I leave the countdown off. Saving the flag in the bundle would let an untouched screen count again after a rotation, but that takes an extra key and override for little benefit, and this way a countdown the user has stopped can never come back.

The timer brings a new race: it can run out just as a finger comes down, and the tap may then be handled after the timer has already opened payment. onSubmit therefore returns early when isFinishing() is true, so the second call does nothing. In the ordinary case the touch cancels the timer before the click arrives, and the button works as it does now.

AwatingVerificationActivity starts this screen with a plain Intent and needs no change; it simply gets the new behaviour. The header has to mention the countdown, because the button is no longer the only thing that leads to payment. One point still to be checked on a device is the button's width in the layout, since a tight one could wrap when the seconds are added.

A test should pin down five things: an untouched screen opens PaymentActivity exactly once after ten seconds; a touch at any point restores the original label and nothing opens later; pausing the activity stops the timer, and resuming it untouched starts again from ten; a recreated activity shows the plain label and never moves by itself; and calling onSubmit a second time after the screen is finishing starts nothing more.

@@ -2,7 +2,8 @@
  * Shows the screen for a verified account, reached from the awaiting screen when the server
  * reports validated but unpaid. onCreate sets the layout, binds the views, applies the status bar
  * gradient and fonts, and builds a progress dialog. The only button opens PaymentActivity and
- * finishes this screen.
+ * finishes this screen; a countdown shown on the button does the same unless the user interacts
+ * with the screen first.
  */
 package com.raltaria.nagapp.ui.verification;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -37,6 +39,15 @@
 
 public class VerificationSuccessActivity extends AppCompatActivity {
 
+    private static final long AUTO_CONTINUE_MS = 10000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * True while the screen may still move on by itself; cleared by the first user interaction.
+     */
+    boolean autoContinue;
+    CountDownTimer continueTimer;
+    CharSequence okayLabel;
     Typeface typeface;
     @BindView(R.id.title)
     TextView lblTitle;
@@ -64,11 +75,65 @@
         setupFonts();
         // Empty title string, so the dialog shows only the please-wait message.
         progressDialog = ProgressDialogBuilder.build(this, "", getResources().getString(R.string.please_wait));
-    }
-
+        // The label from the layout, without the seconds that the countdown adds to it.
+        okayLabel = okayBtn.getText();
+        // A recreated screen waits for the button, so a stopped countdown never comes back.
+        autoContinue = savedInstanceState == null;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinue) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoContinue = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        continueTimer = new CountDownTimer(AUTO_CONTINUE_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                okayBtn.setText(okayLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onSubmit();
+            }
+        };
+        continueTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (continueTimer != null) {
+            continueTimer.cancel();
+            continueTimer = null;
+            okayBtn.setText(okayLabel);
+        }
+    }
 
     @OnClick(R.id.submit_verify_btn)
     void onSubmit() {
+        // A tap can still arrive just after the countdown has opened payment.
+        if (isFinishing()) {
+            return;
+        }
         // Moves on to payment without any server call; the stored payment flag is left as the
         // awaiting screen set it, 0.
         Intent i = new Intent(VerificationSuccessActivity.this, PaymentActivity.class);
